The alarm takes its rest position from the very first accelerometer reading after it is started. The owner is usually still holding the phone or setting it down at that moment, so the reference is taken mid-motion and the alarm can ring at once. I want a short grace period after activation before it arms and records the rest position.

Today `onStartCommand` registers the service as an accelerometer listener. `onSensorChanged` then stores the first event's values in `rest` and compares every later event against them. A later reading more than `MOVE_THRESHOLD` (1.5 m/s²) away triggers `ring()`. The weak point is timing. The start action comes from a tap in the activity, so the first `SENSOR_DELAY_NORMAL` event arrives while the hand is still on the phone. If that reading is taken during a tilt, `rest` holds a skewed vector. The next still reading of the phone lying flat then differs by far more than 1.5 and rings the alarm the owner just set. There is nothing the user can do about it except try to keep perfectly still while tapping.

The fix is an arming delay. When the start action arrives, I record a deadline `ARM_DELAY_MS` ahead, for which I choose 5000 ms. `onSensorChanged` returns early until that deadline passes, and only then does the existing logic capture `rest`. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock adjustments must not stretch or skip the grace period. I also do not use `event.timestamp`, because its time base is not guaranteed to match across devices. An alternative would be to register the listener only after a delayed handler callback. That would need a `Handler`, and I would have to cancel it in `onDestroy` if the service stops during the delay. A timestamp check inside the existing callback keeps all the state in one field and needs nothing extra on teardown.

Example: the service is started when elapsedRealtime is 100000, so `armAt` becomes 105000. An event at 101000, while the phone is still tilted in the hand, becomes `rest` under the present lines. Under the new lines it is ignored. The first event at or after 105000, say 105200 with the phone on the table, becomes `rest`. Small table vibrations after that stay below 1.5 and do not ring.

Edge cases:
- If the service is stopped during the grace period, nothing has been set up beyond the foreground notification and the listener, and `onDestroy` already unregisters the listener and stops the foreground.
- If the start action arrives a second time while running, the deadline is pushed out again. `rest` is kept, so the alarm is simply quiet for another few seconds, which seems harmless.
- The comparison is `<`, so an event exactly at the deadline arms the alarm.

The class comment currently says the first reading is the rest position. That becomes false, so I update it to describe the delay. The extra import for `SystemClock` is part of the change.

For testing, the service test probably feeds sensor events right after starting the service. Under the shadowed clock it will need to advance time by `ARM_DELAY_MS` before the rest reading. A new case should pin down two things: a large deviation delivered inside the grace period neither rings nor becomes the reference, and the first reading after the deadline does become the reference.

@@ -12,15 +12,17 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
 
 /**
  * The alarm. Started with the start action, it runs in the foreground and watches the
- * accelerometer: the first reading is the phone's rest position, and the first later reading that
- * departs from it by more than MOVE_THRESHOLD rings the alarm (the stored tone in a loop, and a
- * repeating vibration when "vib" is on) until the service is stopped.
+ * accelerometer: readings during the first ARM_DELAY_MS after the start are ignored so the owner
+ * can put the phone down, the first reading after that is the phone's rest position, and the
+ * first later reading that departs from it by more than MOVE_THRESHOLD rings the alarm (the stored
+ * tone in a loop, and a repeating vibration when "vib" is on) until the service is stopped.
  */
 public class Bakend_Service extends Service implements SensorEventListener {
 
@@ -35,9 +37,13 @@
     static final int NOTIFICATION_ID = 101;
     // Distance in m/s² between a reading and the rest position; gravity alone gives 9.8.
     static final float MOVE_THRESHOLD = 1.5f;
+    // Grace period after the start action before the rest position is taken.
+    static final long ARM_DELAY_MS = 5000;
 
     SensorManager sensorManager;
     float[] rest;
+    // elapsedRealtime() from which readings count; earlier ones are ignored.
+    long armAt;
     boolean ringing = false;
     MediaPlayer mediaPlayer;
     Vibrator vibrator;
@@ -46,6 +52,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && START_ACTION.equals(intent.getAction())) {
             startForeground(NOTIFICATION_ID, buildNotification());
+            armAt = SystemClock.elapsedRealtime() + ARM_DELAY_MS;
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -70,6 +77,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (SystemClock.elapsedRealtime() < armAt) {
+            return;
+        }
         if (rest == null) {
             rest = event.values.clone();
             return;
